The usage monitor tests cover one restricted app being counted, blocked once it is over its limit, and stopping when it is paused. Three situations the monitor has to get right have no test. Nothing shows that time just under the limit leaves the app alone. Nothing shows that a paused app starts counting again, on top of its earlier time, once it is resumed. Nothing shows that another app in the foreground leaves the restricted app's time unchanged. Without these cases, a regression in any of the three would go unnoticed. Please add tests for them.

The test class drives the monitor by stepping the main looper forward one tick period at a time. A fake usage-stats manager supplies the resumed and paused events. The existing cases check three things. A restricted app gathers 1000 ms per tick while it is resumed. Pushing its stored time to 59500 ms makes the next tick bring it over the 60000 ms limit and start the block screen. A pause stops further counting. There is also a case for an app with no restriction, or with restrictions only on other days, which gets no record for today.

The limit check is only tested from one side. The first test asserts that no activity is started at 2000 ms, far from the limit. Then it jumps to 60500 ms, where the block must appear. Nothing sits close to the threshold on the safe side. If the comparison in the service were loosened, or the limit were read in the wrong unit so that blocking came early, the existing assertions could still pass. A case that lands just under the limit pins down the "passes the limit" wording in the header comment from the other direction.

For that case I reuse the mechanism the blocking test already uses. One tick while resumed creates today's record. Then `updateTimeUsed(PKG, 500, DateUtils.currentDateMillis(), ...)` sets the stored time, and one more tick adds its 1000 ms. The blocking test relies on 59500 plus one tick giving 60500. In the same way, 58000 plus one tick gives 59000, which is 1000 ms under the 60000 ms limit. The test asserts that `today().timeUsed` is 59000 and that `getNextStartedActivity()` is null. I avoid landing exactly on 60000. The header only says the block screen starts once the time "passes" the limit, and I do not want the test to settle the equal case, which the service may treat either way.

The second gap is resumption. The pause test shows that ticks after `ACTIVITY_PAUSED` add nothing. It does not show that the app counts again when it returns. A monitor that latched "not foreground" for an app, or reset the stored time on a new resume, would pass every current test. The new case resumes, ticks once, pauses, and ticks once. At that point it asserts 1000 ms, the same figure the pause test reaches. Then it resumes again and ticks twice. With the present behaviour of 1000 ms per resumed tick, the total should be 3000 ms. That shows the earlier 1000 ms was kept and counting picked up again.

The third gap is a different app in the foreground. Every event the tests add today is for `PKG`, so the service never sees a foreground package other than the restricted one. Suppose the monitor credited the restricted app whenever any app was resumed, or kept crediting the last restricted app it saw while another package was in front. No current test would catch that. I want a case where an unrestricted second package takes the foreground after the restricted app is paused. The restricted app's time must stay where it was, and the second package must get no record.

To express that, the helpers need to accept a package. Right now `addEvent(int type)` hard-codes `PKG`, and so does `today()`. I add an `addEvent(String pkg, int type)` that does the work, and keep `addEvent(int type)` as a one-line delegate passing `PKG`. I treat `today()` the same way with a `today(String pkg)` overload. The existing tests stay exactly as written. The comments about the one-millisecond offset and about null meaning "left alone" move with the code that does the work, so they remain true.

The second package is a new constant next to `PKG`, `OTHER_PKG` with the value `com.example.beta`. It is never restricted, so `findTimeRestriction` for it should return null. That matches how the unrestricted case already asserts "no record".

I considered restricting both packages and checking that time goes to whichever one is in front. That would need a second `insertRestriction` call. Its first argument is passed as 0 in the existing helper, and I cannot tell from this code whether that is an id that must be unique. Two inserts with the same value might collide, and guessing a different value might change the meaning. An unrestricted second app avoids that question. It still pins the important property: foreground time for another package is not charged to the restricted app.

Timing of events deserves care. Both helpers stamp events with `System.currentTimeMillis() - 1`. Under Robolectric that clock moves with the looper's idle time. Two events added between the same pair of ticks would therefore carry the same timestamp, and the order the service sees them in would be unclear. So in the foreground-switch case I add the pause for `PKG`, tick once, and only then add the resume for `OTHER_PKG`. Each event then sits in its own interval. This is also the realistic sequence, since an app is paused before another is resumed.

Here are the expected values under the present service behaviour. In the switch case, the first tick with `PKG` resumed gives 1000 ms. The tick after the pause adds nothing. The two ticks with `OTHER_PKG` resumed add nothing to `PKG`, which stays at 1000 ms. `today(OTHER_PKG)` is null, and no block screen is started. In the resumption case the sequence runs 1000, 1000 after the paused tick, then 2000 and 3000. In the near-limit case it runs 1000, then 58000 set directly, then 59000 with no activity started.

The service probably decides the foreground app from the latest resumed or paused event in its query. The original blocking test gathers 2000 ms over two ticks after a single resume event. That suggests the service keeps the foreground state between ticks and does not need a fresh event each time. The resumption case depends on this in the same way, so it adds no new assumption.

The header comment of the class describes what the tests show. It currently ends with a paused app that stops counting. I extend it to say that counting continues after a resume, that only the foreground app counts, and that the block screen stays closed while the time is under the limit. That way the summary matches the cases below it.

No production code is touched, and no existing assertion is dropped or loosened. The three new tests only add checks. The new helper overloads are private, so nothing else in the program can depend on them. No new imports are needed. Every call the new tests make apart from the two new overloads, from `restrict(true)` and `updateTimeUsed` to `getNextStartedActivity()`, `assertEquals` and `assertNull`, is already used in this class in the same way.

I place the near-limit test right after the blocking test, because the two read as a pair around the threshold. The foreground-switch test follows the "left alone" test, whose null-record idea it reuses. The resumption test goes at the end, after the pause test it continues.

@@ -3,7 +3,10 @@
  * time. A fake usage-stats manager provides the app's resumed and paused events. In the shown
  * cases, each tick while the restricted app is resumed on one of its days adds 1000 ms to today's
  * record. Once the time used passes the 60000 ms limit, the service starts the block screen. Apps
- * with no restriction, or none for today, get no record, and a paused app stops counting.
+ * with no restriction, or none for today, get no record, and a paused app stops counting until it
+ * is resumed again, when it goes on from the time it had. Only the app in the foreground counts:
+ * another app taking the foreground adds nothing to the restricted app, and the block screen stays
+ * closed while the time used is still under the limit.
  */
 package com.app.usage.tracker;
 
@@ -40,6 +43,7 @@
 public class UsageMonitorTest {
 
     private static final String PKG = "com.example.alpha";
+    private static final String OTHER_PKG = "com.example.beta";
 
     private AppController application;
     private RestrictionDao database;
@@ -68,9 +72,13 @@
     }
 
     private void addEvent(int type) {
+        addEvent(PKG, type);
+    }
+
+    private void addEvent(String pkg, int type) {
         // Event times are wall-clock times; one millisecond back keeps the event inside the next query.
         shadowOf(application.getSystemService(UsageStatsManager.class))
-                .addEvent(PKG, System.currentTimeMillis() - 1, type);
+                .addEvent(pkg, System.currentTimeMillis() - 1, type);
     }
 
     private static void tick() {
@@ -79,8 +87,12 @@
     }
 
     private TimeRestriction today() {
+        return today(PKG);
+    }
+
+    private TimeRestriction today(String pkg) {
         // Returns null when no record exists for today, which is how "left alone" is asserted.
-        return database.findTimeRestriction(PKG, DateUtils.currentDateMillis(), DateUtils.currentWeekDay());
+        return database.findTimeRestriction(pkg, DateUtils.currentDateMillis(), DateUtils.currentWeekDay());
     }
 
     @Test
@@ -109,6 +121,20 @@
     }
 
     @Test
+    public void timeJustUnderTheLimitDoesNotBlock() {
+        restrict(true);
+        addEvent(UsageEvents.Event.ACTIVITY_RESUMED);
+        tick();
+
+        // Setting the used time to 58000 ms means the next tick's 1000 ms brings it to 59000 ms,
+        // still under the 60000 ms limit.
+        database.updateTimeUsed(PKG, 500, DateUtils.currentDateMillis(), 58000);
+        tick();
+        assertEquals(59000L, today().timeUsed);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
     public void unrestrictedAppsAndOtherDaysAreLeftAlone() {
         addEvent(UsageEvents.Event.ACTIVITY_RESUMED);
         tick();
@@ -124,6 +150,25 @@
     }
 
     @Test
+    public void anotherAppInTheForegroundAddsNothingToTheRestrictedApp() {
+        restrict(true);
+        addEvent(UsageEvents.Event.ACTIVITY_RESUMED);
+        tick();
+        // The pause and the other app's resume fall in separate ticks, so their times differ.
+        addEvent(UsageEvents.Event.ACTIVITY_PAUSED);
+        tick();
+
+        // An unrestricted app now takes the foreground; its ticks are not charged to the restricted
+        // app, and it gets no record of its own.
+        addEvent(OTHER_PKG, UsageEvents.Event.ACTIVITY_RESUMED);
+        tick();
+        tick();
+        assertEquals(1000L, today().timeUsed);
+        assertNull(today(OTHER_PKG));
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
     public void anAppLeavingTheForegroundStopsGatheringTime() {
         restrict(true);
         addEvent(UsageEvents.Event.ACTIVITY_RESUMED);
@@ -134,4 +179,20 @@
         tick();
         assertEquals(1000L, today().timeUsed);
     }
+
+    @Test
+    public void anAppReturningToTheForegroundGathersTimeAgain() {
+        restrict(true);
+        addEvent(UsageEvents.Event.ACTIVITY_RESUMED);
+        tick();
+        addEvent(UsageEvents.Event.ACTIVITY_PAUSED);
+        tick();
+        assertEquals(1000L, today().timeUsed);
+
+        // Resumed again, each tick adds 1000 ms on top of the time gathered before the pause.
+        addEvent(UsageEvents.Event.ACTIVITY_RESUMED);
+        tick();
+        tick();
+        assertEquals(3000L, today().timeUsed);
+    }
 }
